The refresh header accepts a last-updated label but silently throws it away, so a host that supplies one never sees it. Show that label on its own line beneath the pull and release hints, from the next time either hint appears, so users can judge whether a refresh is worthwhile. With no label, or an empty one, the hints must read exactly as they do now.

setLastUpdatedLabel is public and takes a CharSequence, but its body is empty. Whatever a host passes is lost, with no sign that it had no effect. Meanwhile onPullToRefresh and onReleaseToRefresh each put one fixed string resource into mHintTextView, so even a remembered label would have no route to the screen. Both halves are needed: the header has to keep the label, and the two hints shown while the user is still deciding have to include it.

I keep the label in a field and send both hints through one small private helper that sets the resource text and then appends a line break and the label. The obvious alternative is a dedicated text view for the label, but that means changing the header layout and deciding where it sits, which is a lot for one line of text. Writing straight to mHintTextView from the setter is also wrong: a label that arrives while some other hint is showing would alter that hint. So the setter only stores, and the label appears the next time one of the two hints is set. I leave the loading hint alone, because a last-updated time says little while an update is under way.

Take the label "Updated 10:05". Today the setter drops it, and a pull shows only the text of pull_to_refresh_header_hint_normal. With the change, the same pull shows that text, a line break, then "Updated 10:05", and crossing into the release state does the same with pull_to_refresh_header_hint_ready. With null or "", the helper stops after setting the resource, so the text equals today's and carries no trailing line break. That also gives hosts a way to remove a label: pass null. Appending the CharSequence, rather than building a String from it, keeps any styling the host has put on it.

Each call to the helper starts with setText, so moving back and forth between the two states replaces the previous text and cannot stack labels. The new field has no initializer, so a label stored by a superclass constructor, if that ever happens, is not wiped afterwards. PullToRefreshWebview creates this header with just a context, and that keeps working untouched. Two things still have to be checked: that the hint view's layout allows a second line, and whether any host already passes a label, since its text will now start to appear.

A test should set a label, trigger each of the two states and compare the full hint text, including the single line break. It should then alternate between the states to show that the label occurs once, replace the label and see the new one on the next state, and finally pass null and an empty string and expect the bare resource text.

@@ -35,6 +35,7 @@
     private View mCarLayout;
     private LinearLayout mHeaderContainer;
     private TextView mHintTextView;
+    private CharSequence mLastUpdatedLabel;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -156,7 +157,7 @@
     }
 
     protected void onPullToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHintWithLastUpdated(R.string.pull_to_refresh_header_hint_normal);
     }
 
     /**
@@ -175,10 +176,28 @@
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
-    }
-
+        showHintWithLastUpdated(R.string.pull_to_refresh_header_hint_ready);
+    }
+
+    /**
+     * Sets the text shown on its own line below the pull and release hints. It is only stored
+     * here and appears the next time one of those hints is set. Null or an empty label leaves the
+     * hints on their own.
+     */
     public void setLastUpdatedLabel(CharSequence label) {
+        mLastUpdatedLabel = label;
+    }
+
+    /**
+     * Replaces the hint text with the given resource and, when a last-updated label is set, adds
+     * the label on a second line. The label is appended as it is, so its styling is kept.
+     */
+    private void showHintWithLastUpdated(int hintResId) {
+        mHintTextView.setText(hintResId);
+        if (mLastUpdatedLabel != null && mLastUpdatedLabel.length() > 0) {
+            mHintTextView.append("\n");
+            mHintTextView.append(mLastUpdatedLabel);
+        }
     }
 
     /**
